The class description says every data type falls into one of five categories: integer, float, 1-D lookup table, 2-D lookup table or boolean. Code cannot ask for that category today. Code that wants to know "is this an integer?" or "is this a table?" has to compare against individual constants one at a time, and such checks silently go wrong when a new integer type is added to the list. Data types should be able to report their category, and it should be possible to get every known type in a given category, in list order.

The class has a public array, DATA_TYPES, holding eleven constants. Each constant is an instance of one of five subclasses: FloatDataType, XYTableDataType, XYZTableDataType, BooleanDataType and IntegerDataType. The class javadoc lists those five categories in an unordered list. The runtime API does not carry that grouping anywhere. A DataType has a name and the two abstract conversion methods, and equality goes by name only. Nothing lets a caller ask which of the five groups a type belongs to.

The rest of the program pays for that. Some code asks whether a parameter is a 16-bit integer by chaining three identity comparisons against INT16, INT16S and UINT16. Other code checks for UINT32 or INT32 the same way. Each of those chains is a hand-kept copy of part of the list. When a new integer width or a second variant of an existing one is added, like INT16S next to INT16, every chain has to be found and extended. Nothing fails if one is missed. The shape of the code already points to the fix: the categories exist as subclasses, so the class can work out the category itself.

I want a small public enum nested in DataType, with one value per category the javadoc names: INTEGER, FLOAT, XY_TABLE, XYZ_TABLE and BOOLEAN. It also gets two helpers that callers tend to need, isTable for the two lookup-table categories and isNumeric for integer and float. Boolean is deliberately not numeric here. It is a separate category in the class description, and anything that wants to treat booleans as bytes can still say so explicitly.

I considered two other approaches. One is an abstract getCategory that each subclass implements. The other is a category field passed through the protected constructor. Both need changes in the five subclass files, and the constructor variant also breaks any other subclass in the program that calls the one-argument constructor. This class already imports all five subclasses for its constants, so a single non-abstract getCategory that tests instanceof does the job in one place. The method is not final, so a future subclass that fits none of the five can still override it.

The order of the instanceof checks matters more than it looks. I have not confirmed how the subclasses relate to each other. XYZTableDataType probably extends XYTableDataType, or could do so later, and a boolean type could someday be built on the integer type. So the checks go from most specific to least: XYZ table first, then XY table, then boolean, then integer, then float. If the classes really are all direct children of DataType, the order does no harm. If they are not, it keeps a 2-D table from being reported as a 1-D one. If none of the checks match, the method throws an IllegalStateException that includes the type name. Returning null would only push the failure to a later NullPointerException in some caller's comparison.

The second half of the feature is a static method that takes a category and returns the matching elements of DATA_TYPES. It walks the array the same way getByName does, with the same index-loop style, and keeps the array order. It returns a fresh array, so callers cannot change shared state. Returning an array instead of a List matches how DATA_TYPES itself is exposed; for example, the table editor hands the array straight to a JComboBox. Building the result uses ArrayList and List, so those two imports are needed next to java.io.Serializable. A null category is a programming error, and I reject it with IllegalArgumentException, the exception getByName already uses for a bad argument.

For a concrete example, take INT16S. Today, the only way to find out it is an integer is to know its constant by name, or to compare it against every integer constant. Afterwards, INT16S.getCategory() returns INTEGER, and so does INT16.getCategory(), even though the two are not equal because their names differ. FLOAT.getCategory() returns FLOAT, and XYZ_TABLE.getCategory().isTable() is true.

For the static lookup, asking for the INTEGER category walks the array and collects, in order, UINT8, UINT16, UINT32, INT8, INT16, INT16S and INT32. That is seven elements, assuming all seven are plain IntegerDataType instances, which their construction in this class shows they are. Asking for BOOLEAN gives a one-element array holding BOOLEAN. Each table category gives its single table constant.

Two instance shortcuts round this out: isInteger and isTable. They sit next to getTypeName and delegate to getCategory. This is the API that replaces the comparison chains, and it makes sense for it to be the shortest call. I am not adding isFloat or isBoolean, because each of those categories has exactly one constant and a comparison with that constant is already clear.

Some things do not change. Names, equals, hashCode, toString, getByName, getDefault and the contents and order of DATA_TYPES all stay as they are. Existing callers that compare constants by identity keep compiling and keep the same results. I am not converting any of them here. That can happen gradually and outside this class. The serialized form also stays the same: the new members are methods and a nested enum, no new instance field is added, and serialVersionUID is unchanged, so stored data still loads.

The class javadoc needs one more paragraph. It currently describes the categories as prose only. It should now point readers to the way to query them, so that someone who reads the list does not go on writing another comparison chain. The getDefault comment about FLOAT being element 0 stays true.

There are static-initialisation concerns to check. The nested enum is its own class and does not depend on DataType's static fields, so it can be referenced at any time. The static lookup reads DATA_TYPES, so calling it from inside a subclass's static initialiser before DataType has finished initialising could see a null array. Nothing does that today, and getByName has the same dependency already.

A test should pin down a few things. It should check that every element of DATA_TYPES reports a category without throwing. It should check that INT16 and INT16S both report INTEGER. It should check that the lookup for INTEGER returns exactly the seven integer constants in array order. It should check that the two table categories each return their single constant and report isTable as true. It should check that BOOLEAN is neither a table nor numeric. Finally, it should check that the union of the lookups over every category equals DATA_TYPES, which catches a new constant whose class getCategory does not recognise.

@@ -7,6 +7,8 @@
 import com.sellafen.dd.model.types.XYZTableDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataTypes fall into the following categories:
@@ -27,6 +29,11 @@
  * Boolean: boolean value
  * </li>
  * </ul>
+ * <p>
+ * The category of a data type can be queried with {@link #getCategory()}, and all known types
+ * of a category with {@link #getTypesInCategory(Category)}, so that callers need not compare
+ * against every individual constant.
+ * </p>
  *
  */
 
@@ -61,6 +68,39 @@
             FLOAT, XY_TABLE, XYZ_TABLE, BOOLEAN, UINT8, UINT16, UINT32, INT8, INT16, INT16S, INT32
         };
 
+    /**
+     * The categories a DataType falls into, as listed in the class description.
+     */
+    public static enum Category
+    {
+        /** Integers of a given size and signedness */
+        INTEGER,
+        /** Single precision floating point value */
+        FLOAT,
+        /** Lookup table with 1 input dimension */
+        XY_TABLE,
+        /** Lookup table with 2 input dimensions */
+        XYZ_TABLE,
+        /** Boolean value */
+        BOOLEAN;
+
+        /**
+         * @return true for the lookup table categories
+         */
+        public boolean isTable()
+        {
+            return this == XY_TABLE || this == XYZ_TABLE;
+        }
+
+        /**
+         * @return true for categories holding a single numeric value; BOOLEAN is not numeric
+         */
+        public boolean isNumeric()
+        {
+            return this == INTEGER || this == FLOAT;
+        }
+    }
+
     private static final long serialVersionUID = -68497944707546000L;
 
     /**
@@ -71,11 +111,54 @@
         return DATA_TYPES[ 0 ];
     }
 
+    /**
+     * Returns the elements of DATA_TYPES that fall into the given category, in array order.
+     *
+     * @param category the category to look for
+     *
+     * @return a new array, empty if no type falls into <code>category</code>
+     */
+    public static DataType[] getTypesInCategory( Category category )
+    {
+        if( category == null )
+            throw new IllegalArgumentException( "Category must not be null" );
+        List<DataType> result = new ArrayList<DataType>();
+        for ( int k = 0 ; k < DATA_TYPES.length ; k++ )
+        {
+            if( DATA_TYPES[ k ].getCategory() == category )
+                result.add( DATA_TYPES[ k ] );
+        }
+        return result.toArray( new DataType[ result.size() ] );
+    }
+
     private String _typeName;
 
     protected DataType( String typeName )
     {
         _typeName = typeName;
+    }
+
+    /**
+     * Determines the category of this data type from its class. The table checks come first so
+     * that a more specific table type is never reported as a less specific one.
+     *
+     * @return the category, never null
+     *
+     * @throws IllegalStateException if this is not one of the known data type classes
+     */
+    public Category getCategory()
+    {
+        if( this instanceof XYZTableDataType )
+            return Category.XYZ_TABLE;
+        if( this instanceof XYTableDataType )
+            return Category.XY_TABLE;
+        if( this instanceof BooleanDataType )
+            return Category.BOOLEAN;
+        if( this instanceof IntegerDataType )
+            return Category.INTEGER;
+        if( this instanceof FloatDataType )
+            return Category.FLOAT;
+        throw new IllegalStateException( "Unknown category for data type: " + _typeName );
     }
 
     /**
@@ -114,6 +197,22 @@
         return _typeName;
     }
 
+    /**
+     * @return true if this is an integer type of any size or signedness
+     */
+    public boolean isInteger()
+    {
+        return getCategory() == Category.INTEGER;
+    }
+
+    /**
+     * @return true if this is a lookup table with one or two input dimensions
+     */
+    public boolean isTable()
+    {
+        return getCategory().isTable();
+    }
+
     @Override
     public int hashCode()
     {
